The first validation test sets the two compat system properties and leaves them set for the rest of the JVM. The file says so openly. Any later test in the same run that starts the data target would therefore run validation against a manifest in a temp folder that JUnit has already deleted. This happens even when the test itself fails partway. The report checks are also thin: only the first dimension's source is checked, so a report that mixes up or mislabels the noise or flat dimensions would still pass. The test should leave the JVM as it found it and check every dimension's source.

Today the first test calls System.setProperty for "belritro.compat.validation" and "belritro.compat.manifest" just before Launch.start. Nothing ever undoes them. The comment above the calls admits they stay set after the test ends, and the header leans on that fact to explain why the second test uses a fresh process. The manifest property points into the @TempDir folder, which JUnit removes after the test. From then on the JVM holds validation "true" and a manifest path to a file that no longer exists. Any test class that runs later in the same JVM and starts the data target would probably pick both up. It would then fail or act in ways that have nothing to do with what it tests. The order of test classes decides whether that happens, which makes such failures hard to trace.

The fix I want is to record each property's earlier value before setting it, and to put it back afterwards. If there was no earlier value, the property should be cleared. This must happen whether the test passes or fails. An assertion that throws halfway through the report checks would otherwise skip the cleanup, and a failing run is exactly the case where a leak muddies what comes next. So Launch.start and every assertion after it move into a try block, and a finally block restores both properties. One small static helper takes a key and its earlier value. It calls System.clearProperty when the value is null and System.setProperty otherwise, because setProperty does not accept null as a value.

I considered @BeforeEach and @AfterEach methods instead. The second test never touches these properties in this JVM; it passes its own through TestHost. Class-wide hooks would then run around a test that has no need of them, and the set and restore would sit far from the one place they matter. A local try/finally keeps everything in the one test. The second test keeps its fresh process. Its reason changes, though: it no longer needs to dodge a leaked manifest property, but a fresh process still guarantees no manifest is set and lets it read the child's stderr. The header has to say that instead of claiming the first test leaves the property behind.

Because the two keys now appear in the set, the restore and the second test, I plan to name them once as private constants, VALIDATION and MANIFEST. The second test builds its argument as VALIDATION + "=true" and its expected text as "Supply -D" + MANIFEST + " pointing to the converted migration-manifest.json". Both strings come out character for character the same as today, so that test checks exactly what it checks now.

On the report side, the test already asserts there are three dimensions and that the first source is "SF4/x.txt". The noise entry is only reached through index 1's first chunk hash, and the flat spec, the one with the worldType field, is never looked at at all. The first source matches the first manifest entry, so the report probably keeps manifest order. I will assert the sources at indices 0, 1 and 2 against "SF4/x.txt", "SF4/noise.txt" and "SF4/worldtypes/flat.txt" in a loop. The existing first-source assertion stays, since no check is dropped. It simply overlaps with the loop's first pass.

For a concrete case, take a JVM where neither property was set before the test. Today, after the test, getProperty("belritro.compat.validation") returns "true" and the manifest key returns the deleted temp path. With the change, both previous values are null, so both keys are cleared and getProperty returns null for each, as before the test. If some build had set validation to "false" beforehand, that "false" comes back rather than being overwritten for good.

For the report, suppose the validator swapped the noise and flat entries. Today the test would still pass as long as index 1 happened to have a first hash with a positive non-air count, and otherwise it would fail with an unrelated message. With the loop, it fails at index 1 with expected "SF4/noise.txt" against "SF4/worldtypes/flat.txt", which names the problem directly.

Edge cases are few. If Launch.start itself throws, the finally still runs, which is what I want. Restoring a key to null through clearProperty is safe even if the run removed it already. I do not assert anything new about the flat dimension's hashes or non-air counts. A spec with no generators gives no figure in these lines that I could pin down, and guessing would make the test brittle.

Apart from the header, the comment above the property calls is the only one that goes wrong. It will say that earlier values are put back once the test ends, whether it passes or fails. The comments on the report folder, the 4 * 256 count and the missing .js file stay true. They only move one level deeper inside the try block.

@@ -1,9 +1,10 @@
 /*
  * Drives the data run's manifest validation end to end. The first test writes a manifest of three
- * specs built with Scripts.spec and points system properties at it. It then starts the data target
- * in this JVM and checks the report it writes. The second test runs the data target through
- * TestHost in a fresh process, which starts without the manifest property that the first test
- * leaves set here, and checks the error it prints.
+ * specs built with Scripts.spec and points system properties at it, putting their earlier values
+ * back when it ends. It then starts the data target in this JVM and checks the report it writes,
+ * including the source of every dimension. The second test runs the data target through TestHost
+ * in a fresh process, which is sure to start without the manifest property, and checks the error
+ * it prints.
  */
 package de.belritro.topographycompat;
 
@@ -25,6 +26,9 @@
 /** The data run that validates a migration manifest. */
 class ValidationTest
 {
+    private static final String VALIDATION = "belritro.compat.validation";
+    private static final String MANIFEST = "belritro.compat.manifest";
+
     @Test
     void theDataRunWritesTheValidationReport(@TempDir Path dir) throws Exception
     {
@@ -42,26 +46,43 @@
         String flat = Scripts.spec("SF4/worldtypes/flat.txt", "", "", ",\"worldType\":\"flat\"");
         Scripts.write(dir.resolve("manifest/migration-manifest.json"), "{\"dimensions\":[" + layers + "," + noise + "," + flat + "]}");
         Files.createDirectories(dir.resolve("manifest/structures"));
-        // These properties must be set before Launch.start reads them, and they stay set in this
-        // JVM after the test ends.
-        System.setProperty("belritro.compat.validation", "true");
-        System.setProperty("belritro.compat.manifest", dir.resolve("manifest/migration-manifest.json").toString());
-        // Runs the data target with dir as the game folder and dir/out as the output folder; the
-        // report is read from there afterwards.
-        Launch.start("data", dir, null, dir.resolve("out"));
-        JsonObject report = JsonParser.parseString(Files.readString(dir.resolve("out/migration-validation.json"))).getAsJsonObject();
-        assertTrue(report.get("successful").getAsBoolean());
-        assertEquals(3, report.getAsJsonArray("dimensions").size());
-        JsonObject first = report.getAsJsonArray("dimensions").get(0).getAsJsonObject();
-        assertEquals("SF4/x.txt", first.get("source").getAsString());
-        // The layer dimension reports 4 chunk hashes, and the first one counts 4 * 256 = 1024
-        // non-air blocks.
-        assertEquals(4, first.getAsJsonArray("deterministicChunkHashes").size());
-        assertEquals(4 * 256, first.getAsJsonArray("deterministicChunkHashes").get(0).getAsJsonObject().get("nonAir").getAsInt());
-        // For the noise dimension any non-air count above zero passes; no exact count is required.
-        assertTrue(report.getAsJsonArray("dimensions").get(1).getAsJsonObject().getAsJsonArray("deterministicChunkHashes").get(0).getAsJsonObject().get("nonAir").getAsInt() > 0);
-        // The run must leave no belritro_validation_dimension.js in the game's config/topography.
-        assertFalse(Files.exists(dir.resolve("config/topography/belritro_validation_dimension.js")));
+        // These properties must be set before Launch.start reads them. Their earlier values are
+        // put back once the test ends, whether it passes or fails, so no later test in this JVM
+        // runs the data target with validation switched on.
+        String previousValidation = System.getProperty(VALIDATION);
+        String previousManifest = System.getProperty(MANIFEST);
+        System.setProperty(VALIDATION, "true");
+        System.setProperty(MANIFEST, dir.resolve("manifest/migration-manifest.json").toString());
+        try
+        {
+            // Runs the data target with dir as the game folder and dir/out as the output folder;
+            // the report is read from there afterwards.
+            Launch.start("data", dir, null, dir.resolve("out"));
+            JsonObject report = JsonParser.parseString(Files.readString(dir.resolve("out/migration-validation.json"))).getAsJsonObject();
+            assertTrue(report.get("successful").getAsBoolean());
+            assertEquals(3, report.getAsJsonArray("dimensions").size());
+            // The report lists the dimensions in the order the manifest gives them.
+            List<String> sources = List.of("SF4/x.txt", "SF4/noise.txt", "SF4/worldtypes/flat.txt");
+            for (int i = 0; i < sources.size(); i++)
+            {
+                assertEquals(sources.get(i), report.getAsJsonArray("dimensions").get(i).getAsJsonObject().get("source").getAsString());
+            }
+            JsonObject first = report.getAsJsonArray("dimensions").get(0).getAsJsonObject();
+            assertEquals("SF4/x.txt", first.get("source").getAsString());
+            // The layer dimension reports 4 chunk hashes, and the first one counts 4 * 256 = 1024
+            // non-air blocks.
+            assertEquals(4, first.getAsJsonArray("deterministicChunkHashes").size());
+            assertEquals(4 * 256, first.getAsJsonArray("deterministicChunkHashes").get(0).getAsJsonObject().get("nonAir").getAsInt());
+            // For the noise dimension any non-air count above zero passes; no exact count is required.
+            assertTrue(report.getAsJsonArray("dimensions").get(1).getAsJsonObject().getAsJsonArray("deterministicChunkHashes").get(0).getAsJsonObject().get("nonAir").getAsInt() > 0);
+            // The run must leave no belritro_validation_dimension.js in the game's config/topography.
+            assertFalse(Files.exists(dir.resolve("config/topography/belritro_validation_dimension.js")));
+        }
+        finally
+        {
+            restore(VALIDATION, previousValidation);
+            restore(MANIFEST, previousManifest);
+        }
     }
 
     @Test
@@ -69,9 +90,22 @@
     {
         // Only the validation property is passed, with no manifest. A null input keeps the child's
         // standard input open.
-        TestHost.Result r = TestHost.run(dir, "data", List.of("belritro.compat.validation=true"), null);
+        TestHost.Result r = TestHost.run(dir, "data", List.of(VALIDATION + "=true"), null);
         // The child's stderr doubles as the assertion message, so a failure shows what the run
         // printed.
-        assertTrue(r.err().contains("Supply -Dbelritro.compat.manifest pointing to the converted migration-manifest.json"), r.err());
+        assertTrue(r.err().contains("Supply -D" + MANIFEST + " pointing to the converted migration-manifest.json"), r.err());
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
     }
 }
